Tapping the build button twice in quick succession in the new-plant dialog hands the same name to the listener twice, because the dialog stays open until the listener or the cancel button closes it. A quick double tap can therefore start two create requests for one plant. Taps on build that come right after an accepted one should be ignored. A deliberate retry a moment later must still reach the listener, and reopening the dialog must not delay the first submission. Blank-name handling and the cancel button should stay as they are.

Today `build()` reads the text from `mEtPlantName` and trims it. A blank result shows a toast and returns. Any other result goes straight to `listener.onBuild(name)`. The Javadoc states that the dialog is not dismissed here and that closing is left to the listener or the cancel button. So the window, and the `tv_build` button in it, stay live after a valid name has been handed over. Nothing records that a submission already happened.

This is the cause of the problem. Say the user taps build twice on "rose", with the taps about 150 ms apart (uptime 10000 and 10150). The listener runs twice with "rose". The fragments that build this dialog pass listeners that most likely start creating a plant entry, so the double tap can turn into two creations. Even a listener that dismisses the dialog can still get a second click that was already queued before the dismiss took effect.

I see two ways to guard it. One is a latch: once a name is accepted, ignore every later tap until the dialog is shown again. That breaks a listener that keeps the dialog open after a failure and expects the user to tap again, since the user would have to cancel and reopen first. The other is a short time window: drop a second accepted tap only when it follows the previous one within a small interval. I choose the window. It stops the double tap and leaves a deliberate retry working, so it changes less of what listeners already rely on.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, unlike wall-clock time, which can jump when the user or the network changes the time. It needs the `android.os.SystemClock` import. The interval is a private constant of 800 ms, with a comment on why it exists. The last accepted time sits in a field `mLastBuildTime`, where 0 means that nothing has been accepted in the current showing.

Where the check goes matters. I put it after the blank-name validation and before the listener call, and I record the time only when a valid name gets past the check, just before the listener call. A blank tap still shows its toast every time, exactly as now, and it does not start a window that could swallow the next valid tap. With the example above, the tap at 10000 is accepted and the time stored. The tap at 10150 is 150 ms later, under 800, so it returns quietly. A tap at 11000 is 1000 ms later and reaches the listener again. No toast appears for the ignored tap, because from the user's side nothing went wrong.

Reopening needs care too. The fragments keep one dialog instance and show it again, one of them through `showWithName(keyword)` and the other probably through a plain `show()`. A stale timestamp from the last showing should not affect the next one. Resetting only in `showWithName` would miss plain `show()` calls. So I override `onStart()`, which `Dialog` calls on every show, call `super.onStart()`, and set `mLastBuildTime` back to 0. The check treats 0 as "nothing accepted yet", so the first tap of a showing always passes, even right after a quick close and reopen.

The `build()` Javadoc needs a sentence on the new rule so it still matches what the method does. `cancelBuild()`, the window setup, the prefill behaviour of `showWithName` and the `BuildPlantListener` interface do not change. The generated binding still calls `target.build()` and `target.cancelBuild()` with the same package-private signatures. The constructor signature used by both fragments is untouched.

A test should fake the uptime or post clicks with controlled spacing. It should check that two valid taps 150 ms apart produce a single `onBuild`, and that taps 1000 ms apart produce two. A blank tap should toast and leave a following valid tap free to pass. After `dismiss()` and `show()`, an immediate tap should reach the listener even if the previous accepted tap was only a moment earlier.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
 
     private BuildPlantListener listener;
 
+    /**
+     * Minimum gap between two names handed to the listener. A double tap on the build button
+     * otherwise reaches onBuild twice with the same name before the listener has had a chance to
+     * dismiss the dialog.
+     */
+    private static final long BUILD_CLICK_INTERVAL_MS = 800L;
+
+    /** Uptime of the last accepted build, or 0 when none has been accepted in this showing. */
+    private long mLastBuildTime;
+
     public BuildPlantDialog(@NonNull Context context, BuildPlantListener listener) {
         super(context, R.style.AppTheme_PopupDialogTheme);
         this.listener = listener;
@@ -54,6 +65,13 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a reopened dialog accepts its first tap at once.
+        mLastBuildTime = 0L;
+    }
+
     /**
      * A null or empty name prefills an empty field; any earlier text is replaced on every call.
      */
@@ -67,7 +85,9 @@
 
     /**
      * Input is trimmed first, so whitespace alone counts as empty. The dialog is not dismissed
-     * here; closing after a build is left to the listener or the cancel button.
+     * here; closing after a build is left to the listener or the cancel button. A valid tap that
+     * follows an accepted one within BUILD_CLICK_INTERVAL_MS is ignored, so a double tap reaches
+     * the listener only once.
      */
     @OnClick(R.id.tv_build)
     void build() {
@@ -77,6 +97,12 @@
             ToastUtils.showTextRes(R.string.baike_contribute_error_plantname_can_not_null);
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBuildTime != 0L && now - mLastBuildTime < BUILD_CLICK_INTERVAL_MS) {
+            // 重复点击，忽略
+            return;
+        }
+        mLastBuildTime = now;
         if (listener != null) {
             listener.onBuild(name);
         }
